When loadListData is called again with a different search term before the earlier load has answered, the late answer still reaches resultSubject, so the list can show rows or a failure for an outdated term. Only answers for the current term should arrive there.

loadListData hands the bridge a ListSuccessForwarder and a StateTypeFailForwarder that know only the view model and reset. Neither is given the term it was created for, so an answer is forwarded whenever the bridge delivers it. The bridge probably loads asynchronously, and nothing in loadListData makes answers arrive in the order of the requests. Suppose loadListData("ab") is followed by loadListData("abc"), and the bridge answers "abc" first and "ab" second. Today both answers are forwarded, and the one for "ab" comes last, although searchTerm is already "abc". A late failure for "ab" is forwarded in the same way, and could replace good results with an error state.

The view model already holds what is needed to recognise an outdated answer, because searchTerm is overwritten on every load. I therefore compare the term captured by the call with this.searchTerm when the callback runs, and forward only if they are equal. In the example, the "abc" answer passes and the "ab" answer is dropped. A request counter would also work, but it would discard the first of two loads for the same term, whose answer is still valid. With the comparison, both of those answers are forwarded as they are now.

Null needs no special case: after loadListData("abc") and then loadListData(), searchTerm is null, so only the answer to the second call passes. A bridge that answers synchronously also works, since the term is stored before the bridge is asked. I keep the check in loadListData because ClassicScreenFragment also calls getZPlatformListData directly, and its own callbacks may rely on always being called. Such a call does overwrite searchTerm, so it still has to be checked that it passes the current term.

A test should use a fake bridge that keeps its callbacks and answers them in reverse order. It should pin down that outdated successes and failures never reach resultSubject, and that the current answer arrives with its reset value. It should also cover two loads with equal terms.

@@ -34,7 +34,8 @@
     var listDataBridge: ZPlatformListDataBridge? = null
     /**
      * Holds the term from the latest getZPlatformListData call and is overwritten on every load,
-     * including with null.
+     * including with null. It is set before the bridge is asked, so loadListData can compare it
+     * with the term of an arriving answer to tell whether that answer is outdated.
      */
     var searchTerm: String? = null
 
@@ -228,11 +229,18 @@
      * Results come back on resultSubject as SuccessWithLoadMore or FailureWithLoadMore, each
      * carrying reset. Because searchTerm defaults to null, a plain call after a search clears the
      * stored term: after loadListData("abc") and then loadListData(), searchTerm is null.
+     *
+     * An answer, success or failure, is dropped when searchTerm has changed since the call, so a
+     * slow load for an earlier term cannot replace the results of the current one.
      */
     fun loadListData(searchTerm: String? = null, reset: Boolean = false) {
+        val forwardSuccess = ListSuccessForwarder(this, reset)
+        val forwardFailure = StateTypeFailForwarder(this, reset)
         getZPlatformListData(
-            ListSuccessForwarder(this, reset),
-            StateTypeFailForwarder(this, reset), searchTerm, reset
+            { data -> if (this.searchTerm == searchTerm) forwardSuccess(data) },
+            { stateType -> if (this.searchTerm == searchTerm) forwardFailure(stateType) },
+            searchTerm,
+            reset
         )
     }
 
